Serializing a TrkInfo whose required strings are not all set fails badly. ssccCode, ssccStatus, statusName, localCode and name must never be null; only eanBox and number may be. Today a null required field is handed straight to the encoder after some elements have already been written. Whatever error the encoder raises gives no hint of which field was wrong. A null value or a value of the wrong type also fails with a bare JVM exception. Serialization should fail before anything is written, with a message that names the missing element. The exception types for null and wrong-type values should stay the same.

The serialize method casts the incoming value to TrkInfo and calls info.getClass() only to trigger a NullPointerException on null. It then opens the structure and writes the seven elements in order. Elements 0, 1, 2, 4 and 5 go through encodeStringElement, and 3 and 6 go through encodeNullableSerializableElement. Nothing checks the five non-nullable strings. The descriptor treats them as plain strings, but the Java fields on TrkInfo can still hold null. When one is null, the null goes into encodeStringElement with no context.

Take a TrkInfo where only name is null. Today beginStructure runs and elements 0 through 4 reach the encoder. Then encodeStringElement(desc, 5, null) is called. What happens next depends on the encoder, and is most likely a NullPointerException from deep inside it. The error does not say that element 5, name, was the culprit. Half a structure may already be on the output. The same happens when the bad TrkInfo sits inside an inspection structure, because the outer serializers hand trk to this serializer as an element. The failure then surfaces even further from its cause.

The null and wrong-type cases are weaker still. A null value gives a NullPointerException with no message from getClass(). A value of another type gives the JVM's generic ClassCastException from the cast.

I want serialize to do all its checking before beginStructure. The null-value case keeps NullPointerException, and the wrong-type case keeps ClassCastException, so anyone catching those types sees no difference. Each now carries a message, and the type mismatch message includes the actual class name. The five required strings go through a small private static helper. It returns the value unchanged or throws IllegalArgumentException naming the element index and name. The message also states that only eanBox (3) and number (6) may be null. The checked values are held in locals, and the encode calls use those locals. This makes it plain that what gets written is exactly what was checked.

Other routes exist. I could wrap each encode call in a try/catch and rethrow with the field name. That still writes a partial structure first, and it would relabel genuine encoder errors as null-field errors. I could also ask the descriptor for element names, but this file never does that today. Passing the names as literals that match the addElement calls keeps the helper self-contained, and the indices sit right next to the names. The existing SerializationUtils.throwMissingFields is about elements absent from decoded input, which is a different situation from a null field on an object being written.

Deserialize needs nothing here. A missing element already leaves its bit clear in seen, and the TrkInfo constructor checks seen against 127 and reports the missing fields. An unknown index already goes to throwUnknownField. Explicit null for a required string is rejected by decodeStringElement itself.

Now the two examples under the new lines. For the TrkInfo with name null, requireElement(info.name, 5, "name") throws IllegalArgumentException with the text "Cannot serialize TrkInfo: element 5 (name) is null, but only eanBox (3) and number (6) may be null". beginStructure is never called. For a TrkInfo with eanBox and number null and everything else set, every check passes and all seven elements are written as before, with nulls at 3 and 6. The other edge cases are these: a null value throws NullPointerException("Cannot serialize a null TrkInfo"), and passing, say, a String throws ClassCastException("TrkInfoSerializer expects TrkInfo but got java.lang.String"). The header comment describing serialize also needs updating so it mentions the up-front checks.

A test should cover the following. A TrkInfo with each required field nulled in turn throws IllegalArgumentException whose message contains that field's name and index. Nothing is written to the encoder first. A TrkInfo with only eanBox and number null still round-trips. A null value and a wrong-type value keep their exception types and now carry the new messages. Well-formed objects still produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TrkInfo as seven string elements, of which eanBox (index 3) and number (index
  * 6) may be null. deserialize loops over element indices from the decoder and records each one
- * read in a bit mask. serialize writes all seven in index order. Both follow the descriptor built
- * in the static block.
+ * read in a bit mask. serialize first checks that the value is a TrkInfo whose five non-nullable
+ * strings are set, failing with a message that names the element, and only then writes all seven
+ * in index order. Both follow the descriptor built in the static block.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
       // Positions match element indices, and indices 3 and 6 get the nullable string serializer.
       KSerializer[] serializers = new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
       return serializers;
+   }
+
+   // Returns value unchanged, or throws IllegalArgumentException naming the element when a
+   // non-nullable string is null, so serialize can fail before the encoder is touched.
+   private static String requireElement(String value, int index, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(
+            "Cannot serialize TrkInfo: element " + index + " (" + name + ") is null, but only eanBox (3) and number (6) may be null"
+         );
+      }
+
+      return value;
    }
 
    @Override
@@ -95,20 +108,36 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      // Both checks run before anything is written. A null value still throws
+      // NullPointerException and a value of another type still throws ClassCastException, but
+      // each message now says what was expected.
+      if (value == null) {
+         throw new NullPointerException("Cannot serialize a null TrkInfo");
+      }
+
+      if (!(value instanceof TrkInfo)) {
+         throw new ClassCastException("TrkInfoSerializer expects TrkInfo but got " + value.getClass().getName());
+      }
+
       TrkInfo info = (TrkInfo)value;
-      // Throws NullPointerException for a null value before anything is written.
-      info.getClass();
+      // The five non-nullable elements are checked up front so that a missing one fails with its
+      // name and index instead of leaving a partly written structure behind.
+      String ssccCode = requireElement(info.ssccCode, 0, "ssccCode");
+      String ssccStatus = requireElement(info.ssccStatus, 1, "ssccStatus");
+      String statusName = requireElement(info.statusName, 2, "statusName");
+      String localCode = requireElement(info.localCode, 4, "localCode");
+      String name = requireElement(info.name, 5, "name");
       SerialDescriptor desc = descriptor;
       Encoder composite = encoder.beginStructure(desc);
-      composite.encodeStringElement(desc, 0, info.ssccCode);
-      composite.encodeStringElement(desc, 1, info.ssccStatus);
-      composite.encodeStringElement(desc, 2, info.statusName);
+      composite.encodeStringElement(desc, 0, ssccCode);
+      composite.encodeStringElement(desc, 1, ssccStatus);
+      composite.encodeStringElement(desc, 2, statusName);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       String eanBox = info.eanBox;
       // Elements 3 and 6 are handed to the encoder even when their value is null.
       composite.encodeNullableSerializableElement(desc, 3, stringSerializer, eanBox);
-      composite.encodeStringElement(desc, 4, info.localCode);
-      composite.encodeStringElement(desc, 5, info.name);
+      composite.encodeStringElement(desc, 4, localCode);
+      composite.encodeStringElement(desc, 5, name);
       composite.encodeNullableSerializableElement(desc, 6, stringSerializer, info.number);
       composite.endStructure(desc);
    }
